The second recovery step decodes the server's reply with whatever default charset the platform has. It ignores the charset the server declares in its Content-Type. A reply sent in another encoding, such as ISO-8859-1, turns accented characters into replacement characters before the JSON is parsed. The reply should be decoded in the charset the server declares, with UTF-8 as the fallback.

Today doInBackground wraps the entity's content stream in an InputStreamReader built without a charset. A comment right above it already points out the gap: the reader uses the platform default charset, not an explicit one. On Android that default is normally UTF-8. So a UTF-8 reply works, but only by chance. The HTTP response also says how its body is encoded, through the charset parameter of its Content-Type, and that is thrown away. If the server answers with "application/json; charset=ISO-8859-1" and the body holds the byte 0xE9 inside a string value, the present code decodes that byte as UTF-8. A lone 0xE9 is not valid UTF-8, so the string gets U+FFFD instead of "é". The same mangling would reach any text that onPostExecute later pulls out of the "ForgotPassword" object.

I want the reader to be built with the declared charset, using the Apache HTTP classes this file already relies on. EntityUtils.getContentCharSet reads the charset parameter from the entity's Content-Type and returns null when there is none. I keep the HttpEntity in a local so the content stream and the charset both come from the same entity. I could hard-code "UTF-8", which the request side already does with its StringEntity and setContentEncoding. That would fix the default-charset question but would still ignore a server that says otherwise. Honouring the header with UTF-8 as the fallback covers both cases. I could also pull the whole body through EntityUtils.toString. I prefer to keep the existing 256-char read loop and the explicit close, so the rest of the method, the logging and the return value stay as they are.

The edge cases are about what the header may hold. There may be no charset at all, in which case I use UTF-8. The header may name a charset this runtime does not know, or a name that is not legal. Passing such a name to InputStreamReader would throw UnsupportedEncodingException. The method's catch-all would then return null, and onPostExecute would report a server error for a reply that was actually fine. So I check Charset.isSupported before using the name. I wrap the lookup in a try, because an illegal name makes isSupported throw and a malformed header can make the header parsing throw. In every such case I fall back to UTF-8.

With a reply of Content-Type "application/json; charset=ISO-8859-1" whose body contains 0xE9, the new code decodes "é" where the current code gives U+FFFD. With "application/json" and no charset, both versions use UTF-8 on a usual Android device, so the outcome there is unchanged. Non-200 replies still return null, and every later step in onPostExecute stays as it is.

Beyond the reading block, the file needs three imports: java.nio.charset.Charset, org.apache.http.HttpEntity and org.apache.http.util.EntityUtils. The comment about the platform default becomes false and must be rewritten to describe the new rule. A test should serve the same JSON in ISO-8859-1 with a declared charset, with no charset, and with a bogus charset name. It should assert that the first decodes the accented text correctly and the other two are decoded as UTF-8 rather than failing.

@@ -22,11 +22,14 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -72,12 +75,24 @@
 			
 			if (response.getStatusLine().getStatusCode() == 200) {
 				// read and parse response
-				InputStream inputStream = response.getEntity().getContent();
+				HttpEntity entity = response.getEntity();
+				InputStream inputStream = entity.getContent();
 				int nRead;
                 char[] data = new char[256];
                 StringBuffer sBuff = new StringBuffer();
-                // The reader decodes with the platform default charset, not an explicit UTF-8.
-                InputStreamReader reader = new InputStreamReader(inputStream);
+                // The reader decodes with the charset declared in the reply's Content-Type, and
+                // falls back to UTF-8 when none is declared or the declared one is unusable.
+                String charset = null;
+                try {
+                    charset = EntityUtils.getContentCharSet(entity);
+                    if (charset != null && !Charset.isSupported(charset))
+                        charset = null;
+                } catch (Exception e) {
+                    charset = null;
+                }
+                if (charset == null)
+                    charset = "UTF-8";
+                InputStreamReader reader = new InputStreamReader(inputStream, charset);
 	            while (-1 != (nRead = reader.read(data))) {
 				sBuff.append(data, 0, nRead);
 	            }
